Code belonging to the ticket chat screen has no way to tell when its injected dependencies are ready. The only record of injection is private and is set before injection has run, so setup that starts early has to guess the moment.

Let callers hand over work that needs injected members. If injection has not finished, the work should wait and then run once, in the order it was handed over, including work handed over by other waiting work. If injection has finished, it should run immediately. This is for the main thread only. Screens that hand over nothing must behave as they do today.

The base class registers its injection callback in the constructor and performs the injection later, probably when the activity's context becomes available. Between those two moments the activity object exists, its field initialisers and constructor body run, and helpers may already be created, yet anything injected is still unset. Nothing in the class tells a subclass or a helper when that window closes.

The one piece of state that looks useful is the injected flag, and it does not answer the question. It is private, and it is set to true before injectTicketChatActivity is called, so that a nested or repeated inject does nothing. That is right for a guard, but it means "injection has started", not "injected members can be used". During the binder call the flag already reads true while members may still be missing. Exposing it through a getter would hand callers a misleading answer, and moving the assignment after the binder call would break the protection its comment describes.

So I want a second flag that means finished, together with a small queue. The public entry point takes a Runnable: if injection has finished it runs it on the spot, otherwise it stores it. Once the binder call returns, the queue is emptied and the new flag is set. The existing guard keeps its place and meaning, and the queue is emptied inside the guarded block, so a repeated inject cannot run anything twice.

The lighter alternative is an empty protected hook that the subclass overrides. TicketChatActivity is the final class that extends this one, so that would serve it, but only it. A helper object built in a field initialiser could not use the hook without the activity forwarding the call by hand. It would also leave the caller to work out whether the moment has already passed. Accepting work at any time covers both cases with one rule.

The order of the last two steps matters. If the finished flag went up before the queue was emptied, work handed over by a waiting action would run at once and overtake actions queued earlier. By raising the flag only when the queue is empty, such work joins the end and is picked up by the same loop. Say the constructor hands over A and then B, and A hands over C while it runs. The order is A, B, C. With the flag raised first it would be A, C, B, with C running in the middle of A. Something handed over afterwards, say D, finds the flag true and runs before the call returns.

For comparison, take a constructor that wants to use an injected member directly. Today it reads that member before the binder has been called and gets null for an object reference. With the new entry point the same code is kept in the queue and reads the member after the binder call has returned. An activity that hands over nothing goes through the loop with an empty queue, so the only difference is that the new flag becomes true.

An action that throws is allowed to propagate. Swallowing the exception would hide a broken setup step, and the actions behind it may depend on it, so they stay unrun. I also keep the queue and flag unsynchronised. Injection probably happens on the main thread as part of activity creation, and the actions are likely to touch the screen, so the documentation states that the method belongs to the main thread. The volatile field and lock around the component manager serve a different need, and I leave them alone.

The documentation should also warn that waiting actions can run before the layout exists, since being injected says nothing about views. A test should pin down that nothing runs before injection, that A, B and C run once each in that order, that D runs immediately, that a second inject runs nothing again, and that work handed over during the binder call itself waits until that call returns.

@@ -17,6 +17,9 @@
 import ticket.BaseChatActivity;
 import app.ticket.ui.TicketChatActivityBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseTicketChatActivity extends BaseChatActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the manager assigned inside the lock is seen complete by lock-free readers.
@@ -27,6 +30,15 @@
      * Ensures injectTicketChatActivity runs only on the first inject call.
      */
     private boolean injected = false;
+    /**
+     * True once injection has returned and every waiting action has run. Unlike injected, it is
+     * still false while injectTicketChatActivity is running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     BaseTicketChatActivity() {
         registerInjectionCallback();
@@ -66,6 +78,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected members of this activity are ready to use. Before that the
+     * action waits, and waiting actions run once each in the order they were handed over.
+     * Afterwards the action runs immediately, before this method returns.
+     *
+     * Call this on the main thread only. A waiting action may run before the layout is set, so it
+     * must not rely on views.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -75,6 +103,16 @@
             // Set before attaching, so a nested or repeated inject is a no-op.
             this.injected = true;
             ((TicketChatActivityBinder) generatedComponent()).injectTicketChatActivity((TicketChatActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    // Empties the queue, including actions that are added while it is being emptied.
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        // Set last, so an action added by a waiting action cannot overtake earlier ones.
+        this.injectionFinished = true;
+    }
 }
